When an order line arrives without a product, the whole line disappears from the mapped order, including nested lines that do have products. The customer then sees an incomplete order. Only the line without a product should be left out. Its valid nested lines should appear where it stood, with a parent reference that points to the line they now belong to, or to none at top level.

`toOrderLine` builds the `OrderLine` in one expression, and its first argument is `productDto?.toProduct(-1, "", false) ?: return null`. When the product is missing, the function leaves before it reaches the `children` argument, so the nested lines are never mapped. Both callers, the top-level `orderLines` mapping and the recursion, use `mapNotNull`, which silently discards the null. One incomplete line therefore takes its whole subtree with it, at any depth.

Take a top-level line with guid "a", no product, a null `parentGuid` and two children "b" and "c", both with products and `parentGuid` "a". Today that line maps to null and `orderLines` contains none of the three. With the new behaviour "a" is still left out, but "b" and "c" appear in its position with a null `parentGuid`. If "a" sits under a kept line "r" and has `parentGuid` "r", today the children of "r" lack "a", "b" and "c". Afterwards "b" and "c" are direct children of "r", and their `parentGuid` is "r".

The cause is the return type: a nullable `OrderLine` can express one line or nothing, but not several lines standing in for a missing one. I let the mapper return a list and have both callers use `flatMap`, which keeps the sending order. The alternative would be to keep the parent with a placeholder product, but that would put an invented item into the order, and any screen showing it would probably need to recognise it. Throwing is worse still, because one bad line would then cost the whole order.

The parent reference needs care. If lifted lines kept `parentGuid` "a", they would point at a line that no longer exists in the result, and code that groups lines by that field could lose them again. So the mapper takes the parent guid to use as a parameter that defaults to the line's own `parentGuid`. A skipped line hands its own effective value to its children, so several skipped levels in a row resolve to the nearest kept ancestor, provided the incoming references match the nesting. Children of a kept line go through the default and keep the reference they were sent with.

A line with a product maps as before: quantity, price and flags use the same fallbacks, and null children stay null. A productless line with null or empty children contributes nothing, as today. Lifted lines keep their own quantity and price, because nothing here says how a missing parent should scale them. Tests should pin the two examples above, two productless levels in a row, a productless line without children, and sibling order around a skipped line. The comments that describe the dropping rule and name the mapper have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Converts order network DTOs into domain order objects, replacing most missing fields with empty
  * strings, zeros, false, or UNKNOWN/UNSET defaults. toOrder maps a whole order and passes its
- * lines through toOrderLine, which recurses into child lines. toOrderStatus maps a status poll
+ * lines through toOrderLines, which recurses into child lines. toOrderStatus maps a status poll
  * response, including a payment status and a provider response parsed from a JSON string. Enum
  * conversions match by constant name and fall back to UNKNOWN when no constant matches. A missing
  * payment type or orderId makes toOrder throw instead of using a default.
@@ -28,8 +28,8 @@
 
 /**
  * promoCode is not read from the DTO; the caller supplies it and it is passed through unchanged.
- * Null timestamps become the Unix epoch instant rather than null, and lines whose product is
- * missing are dropped.
+ * Null timestamps become the Unix epoch instant rather than null, and a line whose product is
+ * missing is replaced by its child lines.
  */
 fun OrderDto.toOrder(promoCode: PromoCode? = null): Order {
     return Order(
@@ -40,7 +40,7 @@
         deliveryType = deliveryTypeDto?.toDeliveryType() ?: DeliveryType.UNSET,
         deliveryAddress = deliveryAddress?.toAddress(),
         deliveryNotes = deliveryNotes,
-        orderLines = orderLines?.mapNotNull { it.toOrderLine() }.orEmpty(),
+        orderLines = orderLines?.flatMap { it.toOrderLines() }.orEmpty(),
         status = orderStatus?.toOrderStatusType() ?: OrderStatusType.UNKNOWN,
         number = orderNumber.orEmpty(),
         createdAt = Instant.fromEpochMilliseconds(addedAtDate ?: 0L),
@@ -93,21 +93,25 @@
 }
 
 /**
- * The elvis return exits before any OrderLine is built, so a line without a product yields null
- * and the caller's mapNotNull drops it. The same rule applies to children. Null children stay null
- * rather than becoming an empty list.
+ * A line with a product yields exactly one OrderLine. A line without one is left out and yields its
+ * mapped children instead, so they take its place in the caller's list. Those children receive the
+ * skipped line's effectiveParentGuid, because their own parentGuid would refer to a line that is
+ * not in the result. Null children of a kept line stay null rather than becoming an empty list.
  */
-private fun OrderLineDto.toOrderLine(): OrderLine? {
-    return OrderLine(
-        product = productDto?.toProduct(-1, "", false) ?: return null,
+private fun OrderLineDto.toOrderLines(effectiveParentGuid: String? = parentGuid): List<OrderLine> {
+    val product = productDto?.toProduct(-1, "", false)
+        ?: return children?.flatMap { it.toOrderLines(effectiveParentGuid) }.orEmpty()
+    val line = OrderLine(
+        product = product,
         quantity = qty ?: 0,
         price = price?.toDoubleOrNull() ?: 0.0,
         guid = guid.orEmpty(),
-        parentGuid = parentGuid,
+        parentGuid = effectiveParentGuid,
         isUpsellLine = upsellLine ?: false,
         isPromoCodeLine = promoCodeLine ?: false,
-        children = children?.mapNotNull { it.toOrderLine() }
+        children = children?.flatMap { it.toOrderLines() }
     )
+    return listOf(line)
 }
 
 /**
